The double and float parsers treat "NaN", "Infinity", "-Infinity" and out-of-range text such as "1e400" or "1e39" as successful parses. They return NaN or an infinity instead of the caller's default. A caller who passes a default expects to get back either a real number or that default. Non-finite values then slip into arithmetic, comparisons and display. Text that parses to NaN or to an infinity should count as invalid, the same way "abc" does. Finite inputs and the int parsers should behave exactly as they do today.

Each parser follows one pattern. It returns the default if the string is empty. Otherwise it starts a local `num` at the default, tries the library parse, prints the stack trace on a NumberFormatException, and copies `num` back into `defaultNum`. The int parsers rely on the library to reject anything outside their range, and `Integer.parseInt` throws for "2147483648". The floating-point parsers behave differently. `Double.parseDouble` and `Float.parseFloat` accept the words "NaN" and "Infinity", with an optional sign. They also turn a magnitude too large for the type into an infinity rather than throwing. The comments already say this: parseDouble's comment lists "NaN" among the accepted forms, and parseFloat's comment says out-of-range text "does not fall back to the default."

That is the bug. The whole point of these helpers is that the caller gets a usable number, either the parsed one or the fallback. Today parseDouble("NaN", 0) returns NaN and parseDouble("1e400", -1) returns positive infinity. parseFloat("1e39", 2f) returns Float.POSITIVE_INFINITY, because 1e39 is above the float maximum of about 3.4e38. A NaN that leaks out quietly breaks every comparison it reaches. An infinity spreads through sums and averages and then shows up as "Infinity" on screen. The int parsers never do this, so the floating-point ones are also inconsistent with their siblings.

The fix is to keep the parsed value only when it is finite. Inside the try, I parse into a local `parsed` and assign it to `num` only if it is neither NaN nor infinite. When it is not finite, `num` keeps the default it started with, and the existing copy into `defaultNum` returns that default. This keeps each method's shape unchanged: the same empty check, the same try/catch, the same single return.

One alternative is to throw a NumberFormatException from inside the try when the value is not finite. That would reuse the catch and print a stack trace like the other failures. I prefer not to throw an exception just to jump three lines. It would also make the library's successful parse look like a parse error in the log, and the stack trace would point at our own throw rather than at anything useful. So the non-finite case returns the default quietly.

Another alternative is `Double.isFinite`. It only exists from Java 8, which on Android means a newer API level than this utility class probably targets. `Double.isNaN` and `Double.isInfinite` have been there all along, so I combine those. To avoid writing the check twice, I add a small private helper, `isFiniteNumber(double)`, placed after the public methods. The float parser can use the same helper because widening a float to double keeps NaN as NaN and an infinity as an infinity of the same sign. I do not need a separate float overload. Since the helper is private, nothing outside the class can come to depend on it.

Now the edge cases. Text that underflows, such as "1e-400" for double or "1e-50" for float, parses to zero or a subnormal value. That is finite, so it is still returned as parsed. This is intended: the result is a real number, just a tiny one, and rejecting it would be a different policy. Negative zero stays negative zero. "-Infinity" is rejected just like "Infinity". Hex floating literals and trailing type suffixes such as "1.5f" or "2d" are still accepted by the library as before, because they yield finite values. If a caller passes NaN as the default on purpose, the method still returns NaN whenever it falls back, because the default is never inspected. That is the caller's choice and stays untouched.

A second case is text that parses to a finite double but overflows float. For example, "1e39" is finite as a double but infinite as a float. Since the float method calls `Float.parseFloat` directly, the overflow happens at float precision and the finiteness check runs on the float result. So the check catches it. Widening to double happens only after the float infinity already exists, so the rejection is correct.

The int methods are untouched. Integer parsing has no NaN or infinity, and overflow already throws, as the test with "2147483648" relies on. parseIntRadix has the same character. Its radix handling is unrelated to this problem, so I leave it alone.

Some comments become false and need rewording. parseDouble's comment lists "NaN" as an accepted form without saying what happens to it. I rewrite it to say that "NaN", "Infinity" and out-of-range text are accepted by the library but keep the default. parseFloat's comment says out-of-range text "does not fall back to the default", which will no longer be true, so it has to describe the new check. The file's header comment states when the default is returned, so it should now mention the non-finite case. I also add a short line to the two javadocs so that callers reading the method docs see when they get `defaultNum` back.

For callers, finite inputs give exactly what they gave before. The existing expectations of 12.5 for "12.5", 1.5f for "1.5", -1 for "abc" and 2f for "x" all still hold, and no signature changes. The only visible difference is that NaN or infinity inputs now produce the default. This difference is the whole purpose of the change.

A test should pin down several cases. parseDouble("NaN", 0) should return 0. parseDouble("Infinity", 3) and parseDouble("-Infinity", 3) should return 3. parseDouble("1e400", -1) should return -1. parseFloat("1e39", 2f) should return 2f, as should parseFloat("NaN", 2f). A case just inside the range is also worth adding, such as parseFloat("3.4e38", 0f) returning a finite value near the float maximum. So is an underflow case like parseDouble("1e-400", 5) returning 0.0. Together these prove the check rejects only non-finite results, and not tiny or large-but-representable ones.

@@ -1,7 +1,9 @@
 /*
  * Parses strings into double, int or float values and returns the caller's default instead of
  * throwing when the text is null, empty or not a valid number. Every method follows the same
- * pattern and prints the stack trace when parsing fails.
+ * pattern and prints the stack trace when parsing fails. For double and float, text that parses
+ * to NaN or to an infinity (such as "NaN", "Infinity" or a value beyond the type's range) also
+ * counts as not a valid number and yields the default.
  */
 package com.ralnonia.common.utils;
 
@@ -15,6 +17,9 @@
 
     /**
      * 转换为 double 类型的数值
+     * <p>
+     * Returns defaultNum when doubleStr is null, empty, not a number, or parses to NaN or to
+     * an infinity.
      * @param doubleStr
      * @param defaultNum
      * @return
@@ -23,10 +28,15 @@
         if (!TextUtils.isEmpty(doubleStr)) {
             // num starts as the default, so a NumberFormatException leaves the default in place
             // before it is copied back; Double.parseDouble trims whitespace and accepts forms such
-            // as "1e3" or "NaN".
+            // as "1e3". It also accepts "NaN" and "Infinity" and turns text beyond the double
+            // range into an infinity; those results are not usable numbers, so they keep the
+            // default as well.
             double num = defaultNum;
             try {
-                num = Double.parseDouble(doubleStr);
+                double parsed = Double.parseDouble(doubleStr);
+                if (isFiniteNumber(parsed)) {
+                    num = parsed;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -80,6 +90,9 @@
 
     /**
      * 转换为 float 类型的数值
+     * <p>
+     * Returns defaultNum when floatStr is null, empty, not a number, or parses to NaN or to
+     * an infinity (including text beyond the float range).
      * @param floatStr
      * @param defaultNum
      * @return
@@ -88,9 +101,13 @@
         if (!TextUtils.isEmpty(floatStr)) {
             float num = defaultNum;
             try {
-                // Text beyond the float range parses to Infinity rather than failing, so it does
-                // not fall back to the default.
-                num = Float.parseFloat(floatStr);
+                // Text beyond the float range parses to Infinity rather than failing, and "NaN"
+                // or "Infinity" parse as such; widening to double keeps NaN and infinities, so
+                // the same check as parseDouble rejects them and the default stays in place.
+                float parsed = Float.parseFloat(floatStr);
+                if (isFiniteNumber(parsed)) {
+                    num = parsed;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -99,4 +116,14 @@
         return defaultNum;
     }
 
+    /**
+     * 判断数值是否为有限数（非 NaN、非无穷大）
+     * @param value
+     * @return
+     */
+    private static boolean isFiniteNumber(double value) {
+        // Double.isFinite needs a newer Android API level, so check NaN and infinity directly.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
